LazyFragment keeps treating a fragment as having a view after that view is destroyed. A pager page can be detached and reattached, or sit inside a parent that goes on the back stack. In those cases the old view stays referenced and leaks. Visibility hints that arrive before the new view exists still fire callbacks. A recreated view that is already visible gets no callback. A page that was visible when its view went away is never reported hidden. The visibility callbacks should follow the view that actually exists, while onFirstShow still fires only once per fragment instance.

The class tracks three pieces of state. `contentView` records that a view exists. `visible` records whether the last callback said "shown". `firstShow` guards the one-time `onFirstShow`. `resetState` clears all of them, and it runs in `onCreate` and again in `onDestroy`. Nothing clears `contentView` or `visible` in `onDestroyView`, which today only calls `super`. Fragments inside a pager, or inside a parent fragment that is replaced, regularly lose their view and later get a new one without going through `onDestroy`. For that stretch the class keeps believing the first view is still alive.

Several symptoms follow from that one cause. In `onViewCreated`, the visibility dispatch sits inside `if(contentView == null)`. When the view is recreated, `contentView` still holds the old view, so a fragment that is already the visible page gets no `onUserVisibleChanged(true)` for its fresh view. The next block, guarded by `reuseView && contentView != null`, then swaps the `view` parameter for the stale view before handing it to `super.onViewCreated`. `reuseView` is always true after `resetState`, so the framework callback is given a view that is no longer attached. The field also pins the whole old hierarchy in memory until `onDestroy` runs `resetState`.

`setUserVisibleHint` returns early only when `contentView == null`, and its comment says early hints are left for `onViewCreated` to handle. With a stale `contentView` that guard never trips after the first view. Take a pager adapter that detaches a page and later reattaches it. It marks the page primary by calling `setUserVisibleHint(true)` before the pending attach has run, so no view exists yet. Today that call fires `onUserVisibleChanged(true)` right away, while the subclass has no views to update. When the view then appears, `onViewCreated` skips dispatch because of the stale reference. The subclass is told "visible" at the one moment it cannot act on it, and never again for the view the user actually sees.

The hidden side has the mirror problem. Suppose the page is visible and its parent is replaced and pushed to the back stack. `onDestroyView` runs, but `visible` stays true and no `onUserVisibleChanged(false)` is sent. Anything the subclass started on "shown", such as a load, an animation or an ad refresh, has no signal to stop. The class doc promises visibility callbacks, and the view disappearing from the screen is exactly such a change.

The fix is to make the view state follow the real view lifecycle. In `onDestroyView` I first report the fragment as hidden if it was reported visible. Then I set `contentView` to null, and only then call `super`. Reporting before `super` gives the subclass its hidden callback while its views are still attached, which is the natural time to stop work tied to them. `firstShow` is left alone there. The existing comment in `resetState` says `onFirstShow` fires at most once between `onCreate` and `onDestroy`, and `CategoryFragment` relies on that for its one-time setup. A recreated view must not trigger it again.

In `onViewCreated` I always record the incoming view and drop the `contentView == null` test. After `onDestroyView` the field is null anyway, so the only effect of the test today is to skip dispatch for recreated views. If `getUserVisibleHint()` is true, the shown callbacks run for the new view. The parameter swap goes away entirely and `super.onViewCreated` receives the view it was called with. Once `contentView` is cleared on destroy, the swap could only ever substitute the same object, and passing a stale view was its only real effect. That leaves `reuseView` with no role, so I remove the field and its assignment in `resetState`. It is private, so nothing outside relies on it. I also correct the field comment to say the view is null while none exists.

The show and hide logic is now needed from three places: `onViewCreated`, `setUserVisibleHint` and `onDestroyView`. So I pull it into two private helpers and keep the existing ordering exactly. Showing calls `onFirstShow` once if still pending, then `onUserVisibleChanged(true)`, then sets `visible`. Hiding acts only when `visible` is true, clears it first, then calls `onUserVisibleChanged(false)`. That preserves what `isShown()` returns inside each callback today, which matters because `CategoryFragment` reads `isShown()`. It keeps the documented rule too: "visible" may repeat, but "hidden" only follows a "visible". `setUserVisibleHint` keeps its early return and now just picks one helper or the other. The early return becomes truthful again: hints that arrive with no view are ignored, and `onViewCreated` picks up the final hint.

I considered an alternative that the present code seems to hint at. It would keep reusing the first view across recreations, caching it and returning it from `onCreateView`. But this class does not own `onCreateView`, and subclasses inflate there themselves. Handing the framework a view other than the one the subclass created is what causes the mismatch in the first place. Following the real view is simpler and matches how fragments are expected to behave.

Walk through the two cases again with the new code. In the detach and reattach case, `setUserVisibleHint(true)` arrives while `contentView` is null, so it only records the hint via `super`. `onViewCreated` then sees `getUserVisibleHint()` true and dispatches `onUserVisibleChanged(true)`. `onFirstShow` is skipped because `firstShow` is already false. Exactly one "shown" arrives, with a live view. In the back-stack case, `onDestroyView` on the visible page sends `onUserVisibleChanged(false)` and sets `visible` false. On return, the recreated view gets `onUserVisibleChanged(true)` again. A page that was not visible when destroyed gets no hidden callback, because `visible` was false.

Some edge cases remain. If `setUserVisibleHint(false)` arrives while no view exists, nothing fires, and `visible` was already false from `onDestroyView`, so no stale hidden callback can follow later. `onDestroy` still runs `resetState`. By then `onDestroyView` has already cleared the view and sent any hidden callback, so the reset changes nothing observable.

Tests should pin several things with a recording subclass. A fragment shown, view destroyed and view recreated while still hinted visible should see first-show once, shown, hidden, then shown. A hint of true delivered between `onDestroyView` and `onViewCreated` should produce no callback until the view exists. A non-visible fragment whose view is destroyed should get no hidden callback. `isShown()` inside the callbacks should read the same as it does now.

@@ -13,10 +13,8 @@
 
   // Visible
   private boolean visible;
-  // View is create
+  // Current view, null while no view exists
   private View contentView;
-  // View reused
-  private boolean reuseView;
   // First Show
   private boolean firstShow;
 
@@ -28,7 +26,6 @@
     firstShow = true;
     visible = false;
     contentView = null;
-    reuseView = true;
   }
 
   /**
@@ -36,6 +33,28 @@
    */
   protected boolean isShown(){
     return visible;
+  }
+
+  /**
+   * Runs onFirstShow if it has not run yet, then reports the fragment as visible
+   */
+  private void dispatchShown(){
+    if(firstShow){
+      onFirstShow();
+      firstShow = false;
+    }
+    onUserVisibleChanged(true);
+    visible = true;
+  }
+
+  /**
+   * Reports the fragment as hidden, but only if it was reported visible before
+   */
+  private void dispatchHidden(){
+    if(visible){
+      visible = false;
+      onUserVisibleChanged(false);
+    }
   }
 
   @Override
@@ -53,25 +72,19 @@
 
   @Override
   public void onDestroyView() {
+    // A fragment whose view is gone is no longer shown.
+    dispatchHidden();
+    // Drop the old view so a recreated view is picked up and the old one is not kept alive.
+    contentView = null;
     super.onDestroyView();
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    // View is created for the first time.
-    if(contentView == null){
-      contentView = view;
-      if(getUserVisibleHint()){
-        if(firstShow){
-          onFirstShow();
-          firstShow = false;
-        }
-        onUserVisibleChanged(true);
-        visible = true;
-      }
-    }
-    if(reuseView && contentView != null){
-      view = contentView;
+    // Track the current view; it is a new one after every onDestroyView.
+    contentView = view;
+    if(getUserVisibleHint()){
+      dispatchShown();
     }
     super.onViewCreated(view, savedInstanceState);
   }
@@ -85,17 +98,11 @@
     super.setUserVisibleHint(isVisibleToUser);
     // Hints before the view exists are ignored; onViewCreated handles them instead.
     if (contentView == null) return;
-    if(firstShow && isVisibleToUser){
-      onFirstShow();
-      firstShow = false;
-    }
     // "Visible" callbacks may repeat, but "hidden" is sent only after a "visible".
     if(isVisibleToUser){
-      onUserVisibleChanged(true);
-      visible = true;
-    }else if(visible){
-      visible = false;
-      onUserVisibleChanged(false);
+      dispatchShown();
+    }else{
+      dispatchHidden();
     }
   }
 
